A resource-package update on the wristband can hang the screen for good. The transfer is a chain of erase, data and program commands, and each one is sent only after the band acknowledges the previous one. If the band stops answering partway, for example because it drops out or misses a write, nothing ever happens again. The progress dialog cannot be cancelled, so it stays up, and the timer pause posted at the start is never lifted.

The transfer should give up when the band stays silent for a reasonable time. It should then close the dialog, say that the update timed out and restore the paused timer. Any late acknowledgements must not restart the chain.

The resource update works like this. startUpdateResources loads the file, works out clearCount and dataCount, resets every counter, posts Const.noTimer on EventBus and sends the first erase. Every later step is driven from updateResources. A reply of 1 sends the next erase, or starts the data once the last erase is acknowledged. A reply of 2 sends the next 32-byte packet, or a program command once a 256-byte block is full or every packet is out. A reply of 3 starts the next 256-byte block, or, once every packet is out, downloads the firmware and posts Const.isTimer. The only way out of the chain is a reply from the band: either the completion branch of 3 or the failure code 11.

That is the weakness. If the band never sends the next 1, 2 or 3, no code runs again. The progressDfu dialog is built with setCancelable(false), so the user cannot dismiss it. Const.noTimer has been posted with no matching Const.isTimer, so whatever that event pauses stays paused. Take an 8001-byte file: clearCount is (8000 / 4000) + 1 = 3 and dataCount is 250 + 1 = 251. Suppose the band acknowledges the second erase and then goes quiet. clearInt is 3, the third erase is on its way, and the dialog reads "擦除中..." forever.

The history sync already has an answer to the same kind of problem: a CountDownTimer watchdog that closes the dialog and offers a retry. The resource chain has nothing like it. One fixed deadline for the whole transfer would not fit, though. A 251-packet transfer takes far longer than a 3-packet one, so any single total would either be too tight for big files or useless for small ones. What matters is how long the band stays silent between steps. So I want a watchdog that restarts on every acknowledgement and fires only when one step goes unanswered. Ten seconds per step is generous for a single BLE write and reply, and still short enough that a user is not left waiting. I keep it in a field next to the timer, the same way time backs the sync timer.

The timer is a field built with an anonymous CountDownTimer, like countDownTimer, so it is created with the activity on the main thread. Its onFinish then runs on the UI thread and can safely dismiss progressDfu and show a toast. The start and restart calls come from awkward threads, though. startUpdateResources runs on the OkHttp callback thread, and updateResources probably arrives on whatever thread the Fw library uses for BLE callbacks. I route the cancel-then-start pair through ThreadUtil.runOnUIThread, which the file already uses for its dialog updates, so every use of the timer happens on one thread.

Restarting alone is not enough. After the timeout fires, the band might still wake up and send a late 2 or 3. With the current code that would pick the chain up again from wherever it stopped, with the dialog already gone, and the completion branch could even start a firmware download the user no longer expects. So I add a volatile resourceUpdating flag. It is set just before the first erase and cleared on completion, on failure code 11, on timeout and in onDestroy. In updateResources, replies 1 to 3 are ignored while the flag is false. Otherwise they restart the watchdog before doing their usual work. The check sits after the existing log line, so those late replies still show up in the log. Reply 11 and any other value keep their present behaviour, except that 11 now also stops the watchdog.

onFinish checks the flag again before acting. A cancel posted to the UI thread could land just after the timer fired: the last program acknowledgement arrives, the completion branch stops the watchdog, but the queued onFinish was already dispatched. In that case the flag is already false and onFinish does nothing. In the normal timeout it clears the flag, dismisses progressDfu, posts Const.isTimer to undo the earlier noTimer, and shows a short toast saying the resource update timed out. That toast is deliberately different from the existing "升级失败", so the two ways of failing can be told apart.

The order on completion matters. In the branch that runs once dataInt reaches dataCount, I stop the watchdog before calling downloadFile(downloadurl,0). The firmware download reports its own progress and errors in downloadFile, and the DFU service that follows reports through dfuProgressListener. A resource watchdog still running there would close the shared progressDfu dialog in the middle of the firmware download. Stopping first avoids that.

onDestroy already cancels the sync timer. I clear the flag and cancel the resource timer there too, so that a timer still running cannot touch a dismissed dialog or post events after the screen is gone. onPause unregisters the update listener, so no more acknowledgements reach the activity after that point. If the user leaves mid-transfer and the activity is not destroyed, the watchdog therefore fires after ten seconds and cleans up. That seems better than leaving the timer pause in place.

One comment becomes false. It says the completion branch of updateResources is what posts Const.isTimer. The timeout now posts it as well, so I reword the comment beside the noTimer post. The class behaves the same to the outside world: the activity's listener interfaces, its onClick entry point that the view binding calls and its public method signatures are all unchanged. The band protocol is untouched, since the erase, data and program bytes are built exactly as before.

Two examples. With the 8001-byte file and a band that answers everything, each of the 3 erase, 251 data and 32 program acknowledgements arrives within ten seconds and restarts the watchdog. The final 3, with dataInt equal to 251, stops it and starts the firmware download, exactly as today. With the same file and a band that goes silent after the second erase, today the dialog sits there forever. With the change, ten seconds after the last acknowledgement the dialog closes, the timeout toast appears, Const.isTimer is posted, and if a 1 turns up later it is logged and ignored.

A test should drive updateResources directly, with a fake Fw manager that records writes. It should check three things. First, a full run of acknowledgements never fires the watchdog. Second, holding back one acknowledgement for longer than resourceTime dismisses the dialog, posts exactly one Const.isTimer and ignores any later 1, 2 or 3, which means no further writeReady calls. Third, reply 11 stops the watchdog, so the timeout toast never follows the failure toast.

@@ -230,6 +230,38 @@
      */
     private int proInt=0;
     private int proTen;
+    /**
+     * Longest wait in milliseconds for the band to acknowledge one step of the resource transfer.
+     */
+    private int resourceTime = 10000;
+    /**
+     * True from the first erase until the resource transfer completes, fails or times out; band
+     * acknowledgements arriving after that are ignored.
+     */
+    private volatile boolean resourceUpdating = false;
+    /**
+     * Restarted on every erase, data or program acknowledgement; if the band stays silent for
+     * resourceTime, the transfer is abandoned, the progress dialog closes and the timer pause is
+     * lifted.
+     */
+    private CountDownTimer resourceTimer = new CountDownTimer(resourceTime, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!resourceUpdating) {
+                return;
+            }
+            resourceUpdating = false;
+            if (progressDfu != null) {
+                progressDfu.dismiss();
+            }
+            EventBus.getDefault().post(new EventBean(Const.isTimer));
+            ToastUtil.showShort("资源包升级超时");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -443,7 +475,7 @@
             Log.e("22", "=====dataCount====="+dataCount);
 
             // Posts Const.noTimer on EventBus before the transfer; the completion branch of
-            // updateResources posts Const.isTimer.
+            // updateResources or the resource watchdog timing out posts Const.isTimer.
             EventBus.getDefault().post(new EventBean(Const.noTimer));
             nbytes = 4;
             clearInt = 0;
@@ -451,8 +483,26 @@
             dataTen = 0;
             srcPos = 0;
             proInt = 0;
+            resourceUpdating = true;
+            restartResourceTimer();
             eraseCommand();
         }
+    }
+    /**
+     * Restarts the resource watchdog on the UI thread, where the timer was created.
+     */
+    private void restartResourceTimer() {
+        ThreadUtil.runOnUIThread(() -> {
+            resourceTimer.cancel();
+            resourceTimer.start();
+        });
+    }
+    /**
+     * Ends the resource transfer for the watchdog, so it neither fires nor accepts late replies.
+     */
+    private void stopResourceTimer() {
+        resourceUpdating = false;
+        ThreadUtil.runOnUIThread(() -> resourceTimer.cancel());
     }
     /**
      * Builds an 8-byte erase command with bytes 0 to 3 fixed and the address copied in from offset
@@ -587,6 +637,14 @@
     @Override
     public void updateResources(int i) {
         Log.e("22", "====updateResources===state======" +i);
+        // Erase, data and program replies only count while a transfer is running; each one gives
+        // the band a fresh resourceTime to answer the next step.
+        if (i >= 1 && i <= 3) {
+            if (!resourceUpdating) {
+                return;
+            }
+            restartResourceTimer();
+        }
         if(i == 1){
             if (progressDfu != null) {
                 progressDfu.setTitle("资源包升级");
@@ -617,10 +675,12 @@
                 dataTen = 0;
                 dataTransfer();
             } else {
+                stopResourceTimer();
                 downloadFile(downloadurl,0);
                 EventBus.getDefault().post(new EventBean(Const.isTimer));
             }
         } else if ((i == 11)) {
+            stopResourceTimer();
             ToastUtil.showShort("升级失败");
             if (progressDfu != null) {
                 progressDfu.dismiss();
@@ -827,6 +887,10 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        resourceUpdating = false;
+        if (resourceTimer != null) {
+            resourceTimer.cancel();
         }
 
     }
